The forum article adapter repeats itself wherever it passes a tap to the listener. Four row targets carry the same block with only the view and the callback differing. The stock title follows the same idea but asks the article for its stock info twice and needs a non-null assertion. In the popup menu, each handled item repeats its own `true`, and the title colouring sits inside a `let` that does nothing. Please simplify this so each target and its callback are easy to check. Behaviour stays the same, except that the stock callback should receive the stock info read when the row was bound.

The job of this code is to connect views and menu items to one listener, so a reader mostly wants to answer one question: which target calls which callback. At the moment the answer is spread over a lot of repeated structure. `buttonLike`, `buttonReply`, `itemView` and `ivContentImage` each get a three-line `setOnClickListener` block whose body is a single listener call with `article`. Only the view and the method name differ, and those are exactly the two things that a wrong copy would get wrong.

The stock title is the odd one out. It checks `article.getStockInfo() != null` while binding, then calls `getStockInfo()` again inside the click lambda and asserts the result with `!!`. The check and the use happen at different times, so the assertion relies on the article not changing between the bind and the tap. Every other row target simply captures what it will send when the row is bound.

I want one small helper that takes a view, the item to send and the callback, and installs the click listener. Making it a private extension on `View?` keeps the null handling that the `?.` calls provide today: a missing view is skipped. With that in place, each of the four article targets becomes one line that names the view and the callback side by side.

The helper is generic in the item because the stock callback takes stock info rather than an `Article`. With a helper fixed to `Article`, the stock title would still need its own handwritten listener, and the one case with the most awkward code would stay outside the pattern. The type parameter ties the item to the callback's parameter, so the compiler rejects a stock callback paired with an article unless the types really fit.

For the stock title I read `getStockInfo()` once and use `?.let`, so the non-null value goes straight into the helper. This is the only difference in behaviour that a listener could notice. If the stock info on an article changes after binding, the callback now receives the value from bind time instead of the value at the tap. That matches how the article itself is captured, and it means a tap can no longer fail on the `!!`. The file's opening comment describes the capture rule for articles only, so it has to mention stock info as well.

Take an article whose stock info is some value S at bind time and null by the time the user taps the title. The present lambda calls `getStockInfo()` again, gets null, and throws at `!!`. Under the new code the listener holds S, and `stockClicked` receives S. If the stock info stays S throughout, both versions deliver S. If it is null at bind time, neither version sets a stock listener during that bind.

That last case deserves care because rows are recycled. A holder that earlier showed an article with stock info keeps its old title listener when it is bound to an article without one. The comment there explains that the title view is already hidden by `setMainArticleData` in that situation, so the old listener should not be reachable. I keep that comment and that condition as they are, since clearing the listener would be a separate decision.

I pass the callbacks as bound references such as `listener::likeButtonClicked`. This assumes that the listener methods return `Unit`, which is probably so for click callbacks of this kind, but a compile will settle it. A lambda at each call site would also work, but then each line would be about as long as a plain `setOnClickListener` call and the helper would gain little. The fragment that creates this adapter passes itself as the listener, and nothing about the constructor or the `articles` property needs to change for it.

The popup handler has the same kind of repetition in another form. Each of `R.id.block_user`, `R.id.impeach_user` and `R.id.impeach_article` has a block that calls the listener and then yields `true`. I make the `when` a plain statement with one line per id, let the `else` branch return `false` from the lambda, and put a single `true` after it. I considered a map from id to callback, but `when` already reads as a table here and needs no extra object or lookup.

Two inputs show that the result is unchanged. Tapping the item with id `R.id.impeach_user` calls `listener.impeachUser(article)` and returns `true` today, and in the new form it makes the same call, leaves the `when` and returns `true`. An id that matches none of the three calls nothing and returns `false` in both forms, so the menu can still process it.

The colouring code wraps its loop in `popUpMenu.let`, but the lambda never uses `it`, and the value is not nullable in any way the code acts on. The wrapper only adds a level of nesting. I drop it, loop over `popup.menu` directly, and move the work on a single item into its own function, so `showPopupMenu` reads as a short sequence of steps. The span itself stays as it is: `Color.GRAY`, from index 0 to `spanString.length`, with flags 0. A ten-character title is still covered from 0 to 10, and an empty menu still means zero passes through the loop.

A useful test binds a holder with a recording listener, taps each of the five targets, and checks that exactly the expected callback fires with the bound object. For the stock title it should also change the stock info after binding and expect the earlier value, because that is the one intended difference. For the menu, it should cover the three known ids returning `true` and one unknown id returning `false` with no callback. Those checks would catch a swapped reference, which is the most likely mistake in this kind of simplification.

@@ -1,9 +1,10 @@
 /*
  * Supplies forum article rows to a RecyclerView. Each row inflates view_forum_row into an
  * ArticleViewHolder, is filled through setMainArticleData, and then has its click targets routed
- * to the single listener passed in. Each click lambda captures the article at bind time, so a
- * callback receives the Article object bound to that row. The overflow icon opens a popup menu
- * whose three items map to blockUser, impeachUser and impeachArticle.
+ * to the single listener passed in. Each click target captures its argument at bind time, so a
+ * callback receives the Article object, or the stock info, read when that row was bound. The
+ * overflow icon opens a popup menu whose three items map to blockUser, impeachUser and
+ * impeachArticle.
  */
 package cmoney.linenru.stock.view.forum.adapter
 
@@ -49,32 +50,26 @@
 
         // The stock listener is set only when stock info exists. When it is null, the title view
         // was already hidden by setMainArticleData.
-        if (article.getStockInfo() != null) {
-            holder.textViewStockTitle?.setOnClickListener {
-                listener.stockClicked(article.getStockInfo()!!)
-            }
+        article.getStockInfo()?.let { stockInfo ->
+            holder.textViewStockTitle.routeClick(stockInfo, listener::stockClicked)
         }
 
-        holder.buttonLike?.setOnClickListener {
-            listener.likeButtonClicked(article)
-        }
-
-        holder.buttonReply?.setOnClickListener {
-            listener.replyButtonClicked(article)
-        }
-
-        holder.itemView.setOnClickListener {
-            listener.viewClicked(article)
-        }
-
-        holder.ivContentImage?.setOnClickListener {
-            listener.imageClicked(article)
-        }
+        holder.buttonLike.routeClick(article, listener::likeButtonClicked)
+        holder.buttonReply.routeClick(article, listener::replyButtonClicked)
+        holder.itemView.routeClick(article, listener::viewClicked)
+        holder.ivContentImage.routeClick(article, listener::imageClicked)
 
         // The clicked icon is the anchor, so the popup opens next to it.
         holder.articleMoreActionImageView?.setOnClickListener { view: View ->
             showPopupMenu(holder, view, article)
         }
+    }
+
+    /**
+     * Sends each click on this view to callback together with item. A missing view is skipped.
+     */
+    private fun <T> View?.routeClick(item: T, callback: (T) -> Unit) {
+        this?.setOnClickListener { callback(item) }
     }
 
     private fun showPopupMenu(holder: ArticleViewHolder, view: View, article: Article) {
@@ -84,41 +79,33 @@
         popup.inflate(R.menu.article_more_menu)
 
         //popup items change colors
-        val popUpMenu = popup.menu
-        popUpMenu.let {
-            // Rebuilds each menu title as a SpannableString so that the whole title renders gray.
-            for (popupIndex in 0 until popUpMenu.size()) {
-                val menuItem = popUpMenu.getItem(popupIndex)
-                val spanString = SpannableString(menuItem.title)
-                // The span covers index 0 to the full length with no flags, for example 0 to 10
-                // for a ten-character title.
-                spanString.setSpan(ForegroundColorSpan(Color.GRAY), 0, spanString.length, 0)
-                menuItem.title = spanString
-            }
+        for (popupIndex in 0 until popup.menu.size()) {
+            grayOutTitle(popup.menu.getItem(popupIndex))
         }
 
         //adding click listener
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
-                // Returning true marks the click as handled. Any other id returns false so that
-                // the menu can process it.
-                R.id.block_user -> {
-                    listener.blockUser(article)
-                    true
-                }
-                R.id.impeach_user -> {
-                    listener.impeachUser(article)
-                    true
-                }
-                R.id.impeach_article -> {
-                    listener.impeachArticle(article)
-                    true
-                }
-                else -> false
+                R.id.block_user -> listener.blockUser(article)
+                R.id.impeach_user -> listener.impeachUser(article)
+                R.id.impeach_article -> listener.impeachArticle(article)
+                // Any other id returns false so that the menu can process it.
+                else -> return@setOnMenuItemClickListener false
             }
+            // Returning true marks the click as handled.
+            true
         }
 
         //displaying the popup
         popup.show()
     }
+
+    private fun grayOutTitle(menuItem: MenuItem) {
+        // Rebuilds the title as a SpannableString so that the whole title renders gray.
+        val spanString = SpannableString(menuItem.title)
+        // The span covers index 0 to the full length with no flags, for example 0 to 10
+        // for a ten-character title.
+        spanString.setSpan(ForegroundColorSpan(Color.GRAY), 0, spanString.length, 0)
+        menuItem.title = spanString
+    }
 }
